The current filter dialog always opens at the first entry of its list. When the list is longer than the dialog, a screen that wants to draw attention to one particular filter has to leave the user to scroll and find it. Callers should be able to say, when they create the dialog, which entry it opens at. Existing calls must keep working and still open at the top, and an index that does not match any entry should do the same. If the dialog is recreated, for example after a rotation, the user's own scroll position must not be overridden.

Today create takes only currentFilterList and puts it in the bundle under "CURRENT_FILTER". In onCreate the entries are copied into currentFilters, and onViewCreated gives the RecyclerView a fresh LinearLayoutManager and a FilterAdapter. Nothing in that chain carries a position, and nothing asks the layout manager to scroll. A newly opened dialog therefore always starts at index 0, and a caller has no supported way to change that.

The wish belongs in create, because that is where the caller already describes what the dialog shows. I add a second parameter, startPosition, with a default of 0, so Kotlin code that passes only the list still compiles and still opens at the first entry. I also mark create with @JvmOverloads, so the one-argument method continues to exist for any Java code that calls it through the companion. The value has to travel in the arguments bundle next to the list rather than be set as a property on the new dialog, because the framework may later rebuild the fragment from its arguments, and a plain property would be lost then.

I choose an index over passing a CurrentFilter to look for. Finding a filter in the list would depend on how CurrentFilter defines equality, which I would still have to check, and two equal entries would be ambiguous. An index into the list that the caller hands over in the same call has neither problem. It does assume that FilterAdapter shows one row per entry in list order. That is probably so, since it receives currentFilters directly, but it is worth confirming.

For the scrolling itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(startPosition, 0) on it. The plain scrollToPosition only promises to make a row visible, whereas an offset of 0 states that the row should sit at the start of the list. The request is made before the first layout, so the list appears in place and does not visibly jump.

Recreation is the case that needs the most care. The arguments survive a rotation, so startPosition is read again in onCreate with its old value. If onViewCreated scrolled every time, that pending request would win over the scroll state that the RecyclerView restores, and a user who had moved on to another row would be thrown back. I therefore scroll only when savedInstanceState is null, which is the case when the dialog is first opened. On recreation the restored position is left alone.

Take a list of 20 filters that is taller than the dialog. At present create(filters) opens with index 0 at the top, and there is no way to ask for anything else. With the new parameter, create(filters, 12) opens with index 12 at the top, provided that the rows after it fill the remaining height. If they do not, the list stops at its end and index 12 appears further down, still visible. A list short enough to fit entirely in the dialog looks the same whatever index is given.

Indexes that match no entry are handled by checking startPosition against currentFilters.indices. For 20 filters that range is 0 to 19, so create(filters, 25) and create(filters, -1) both skip the scroll and open at the top. An empty list has an empty range, so even the default of 0 requests nothing there. I prefer this to throwing, because the position is only a convenience and a stale index should not stop the dialog from opening.

A test should pin down that create(filters) still opens at the first row, that create(filters, 12) on a long list puts that row first, and that 25 and -1 on 20 entries behave like the default. It should also scroll elsewhere after opening at 12, recreate the activity, and check that the user's position is kept. The comment at the head of the file describes how data moves from create to the view, so it needs to mention the position and when it is applied.

@@ -2,7 +2,9 @@
  * Shows a list of CurrentFilter entries in a dialog sized to most of the screen width. create
  * stores the list in the arguments Bundle under "CURRENT_FILTER", onCreate copies it into
  * currentFilters, and onViewCreated hands that same list to a FilterAdapter backing a vertical
- * RecyclerView. onStart sets the window size and background once the dialog window exists.
+ * RecyclerView. create also stores the index of the entry to open at under "START_POSITION", and
+ * onViewCreated scrolls the list to that entry when the dialog is first opened. onStart sets the
+ * window size and background once the dialog window exists.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -22,6 +24,10 @@
 class CurrentFilterDialog : AppCompatDialogFragment() {
     private lateinit var viewBinding: CurrentFilterDialogBinding
     private val currentFilters = ArrayList<CurrentFilter>()
+
+    // Index in currentFilters of the entry that the dialog opens at.
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -31,6 +37,7 @@
             currentFilters.clear()
             val filters = arguments.getParcelableArrayList<CurrentFilter>("CURRENT_FILTER")
             filters?.let { currentFilters.addAll(filters) }
+            startPosition = arguments.getInt("START_POSITION", 0)
         }
     }
 
@@ -58,16 +65,39 @@
             // onViewCreated.
             val adapter = FilterAdapter(requireContext(), currentFilters)
             adapter.setPageView("all_current_filter")
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
+            val layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
+            viewBinding.recyclerView.layoutManager = layoutManager
             viewBinding.recyclerView.adapter = adapter
+            // A recreated dialog gets its scroll state restored by the RecyclerView. Scrolling again
+            // would override the place the user had reached.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(layoutManager)
+            }
+        }
+    }
+
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        // An index that matches no entry leaves the list at its top.
+        if (startPosition in currentFilters.indices) {
+            // Offset 0 puts the entry at the top edge, as far as the rows after it allow.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 
     companion object {
-        fun create(currentFilterList: ArrayList<CurrentFilter>): CurrentFilterDialog {
+        /**
+         * Creates a dialog that shows [currentFilterList] and opens at the entry with index
+         * [startPosition]. An index outside the list opens the dialog at the first entry.
+         */
+        @JvmOverloads
+        fun create(
+            currentFilterList: ArrayList<CurrentFilter>,
+            startPosition: Int = 0,
+        ): CurrentFilterDialog {
             val dialog = CurrentFilterDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("CURRENT_FILTER", currentFilterList)
+            bundle.putInt("START_POSITION", startPosition)
             dialog.arguments = bundle
             return dialog
         }
